Sharing a table card from the app always opens the system chooser titled "Compartilhar" and sends only the text and optional image. The Dart side cannot set a subject line, so mail-style apps get an empty subject, and it cannot set a chooser title that fits the context. The share call should take an optional subject and chooser title. Callers that pass neither should see exactly today's behaviour.

Today the "compartilhar" branch of handleAbrir reads only two arguments, "png" and "texto". It turns a null texto into an empty string and hands both to the private compartilhar method. That method builds an ACTION_SEND intent, always puts the text in as EXTRA_TEXT, and wraps it with Intent.createChooser using the fixed title "Compartilhar". No argument can reach either EXTRA_SUBJECT or the chooser title. Apps that use a subject, mostly email clients, therefore get nothing there, and every share screen carries the same header.

I want two optional arguments, "assunto" and "titulo", read next to the existing ones in handleAbrir and passed down through compartilhar. I resolve the default title in handleAbrir, where texto is already defaulted, and not inside compartilhar. That keeps all argument cleanup in one spot, and compartilhar simply uses what it gets. compartilhar is private and only handleAbrir calls it, so widening its signature breaks nothing outside. The channel handler still calls handleAbrir with the same parameters, so that call needs no change. I thought about a separate channel method for a "rich" share. That would duplicate the PNG writing and the FileProvider logic for little gain, so extending the existing call is the smaller and clearer option.

For edge cases, a null or whitespace-only titulo falls back to "Compartilhar". I use the existing isBlank helper so the rule matches how blank paths are treated in the install branch. A null or blank assunto adds no EXTRA_SUBJECT at all, rather than an empty one, so receivers behave as they do today. A non-string value for either argument fails the cast, just as a non-string texto does now. It fails before the try block in compartilhar, the same place texto would fail, so error handling stays consistent. The subject extra goes on the inner SEND intent before createChooser, so it is there in both branches: the text-only path and the PNG path. The javadoc comments on handleAbrir and compartilhar need a sentence each so they stay accurate.

Two examples. A call with texto "Mesa 3" and no other arguments opens a chooser titled "Compartilhar" with EXTRA_TEXT "Mesa 3". That is true now and after the change. A call with texto "Mesa 3", assunto "Convite" and titulo "Enviar cartão" gets the same fixed title and no subject today. After the change the chooser reads "Enviar cartão" and the intent carries EXTRA_SUBJECT "Convite". A titulo of "   " still yields "Compartilhar".

A test should check that the started chooser's title is "Compartilhar" when titulo is absent or blank and equals the given value otherwise. It should check that the inner intent has EXTRA_SUBJECT only when a non-blank assunto was passed. It should run these checks with a null png as well as with image bytes.

@@ -73,14 +73,20 @@
   }
 
   /**
-   * A null texto is sent on as an empty string, and any method other than compartilhar or url gets
-   * notImplemented.
+   * A null texto is sent on as an empty string, a null or blank titulo becomes "Compartilhar", and
+   * any method other than compartilhar or url gets notImplemented.
    */
   static final void handleAbrir(MainActivity mainActivity, MethodCall methodCall, MethodChannel.Result result) {
     if (Objects.equals(methodCall.method, "compartilhar")) {
       byte[] png = (byte[]) methodCall.argument("png");
       String str = (String) methodCall.argument("texto");
-      mainActivity.compartilhar(png, str == null ? "" : str, result);
+      // assunto and titulo are optional; leaving them out keeps the plain share as before.
+      String assunto = (String) methodCall.argument("assunto");
+      String titulo = (String) methodCall.argument("titulo");
+      if (titulo == null || isBlank(titulo)) {
+        titulo = "Compartilhar";
+      }
+      mainActivity.compartilhar(png, str == null ? "" : str, assunto, titulo, result);
     }
     else if (Objects.equals(methodCall.method, "url")) {
       Uri uri;
@@ -219,9 +225,10 @@
   /**
    * With a null or empty png only text is shared; otherwise the bytes overwrite
    * filesDir/compartilhar/tavola-cartao.png and are shared by content URI, with the text as an
-   * extra in both cases.
-   */
-  private final void compartilhar(byte[] png, String str, MethodChannel.Result result) {
+   * extra in both cases. A non-blank assunto is added as the subject, and titulo is the chooser
+   * title.
+   */
+  private final void compartilhar(byte[] png, String str, String assunto, String titulo, MethodChannel.Result result) {
     Throwable failure = null;
     try {
       Intent intent = new Intent("android.intent.action.SEND");
@@ -243,7 +250,10 @@
         intent.addFlags(1);
       }
       intent.putExtra("android.intent.extra.TEXT", str);
-      Intent intent2 = Intent.createChooser(intent, "Compartilhar");
+      if (assunto != null && !isBlank(assunto)) {
+        intent.putExtra("android.intent.extra.SUBJECT", assunto);
+      }
+      Intent intent2 = Intent.createChooser(intent, titulo);
       intent2.addFlags(268435456);
       startActivity(intent2);
     } catch (Throwable th3) {
